Tapping an avatar in the search album list opens the message input, but no further tap in the list closes it. If the user then taps another row's album, banner or badge, the input stays open while the selected user changes underneath it, so a half-typed message can end up aimed at the wrong person. Tapping the same avatar again should close the input and the keyboard, and selecting a different user through the album, banner or badge should close them too. Another user's avatar should keep the input open for that user. Typed text must be kept.

The four handlers onAlbumClick, onAvatarClick, onBannerClick and onBadgeClick all begin by writing the tapped user into fragment.selectedItem. onAvatarClick then makes fragment.binding.container visible, focuses messageText and asks the InputMethodManager for the keyboard. It hands the input nothing else that identifies a recipient, so the code that sends the message probably reads selectedItem at that moment. I should confirm this in the fragment, but the way the handler is written leaves little room for another arrangement.

That makes selectedItem a shared slot with two uses: it is the target of whatever the last tap opened, and it is the recipient of a message that may still be in progress. Nothing in the handlers connects the two. Suppose the avatar of a user with userId 7 is tapped, some text is typed, and then the badge of a user with userId 9 is tapped. Today selectedItem becomes user 9, the report dialog opens, and the container is still visible when the dialog goes away. The text written for user 7 now sits above a selection of user 9.

The second gap is that onAvatarClick only ever opens. A second tap on the avatar of user 7 stores the same user, sets a visible container to visible again and calls showSoftInput once more. The avatar is the control that brought the input up, so it is the natural control to dismiss it, and a toggle needs no new view or string resource.

Both behaviours need to know whom the input was opened for. I considered comparing the tapped user with the old value of selectedItem before overwriting it, but that property belongs to the fragment, and reading it before the first tap may not be safe, depending on how it is declared. It also says nothing about whether the input was opened for that user. A private messageUser field in the listener, set only by onAvatarClick and cleared when the listener closes the input, answers the question directly. I compare userId rather than the User objects, because a reloaded list may well deliver a new object for the same person.

The field alone is not enough, because the fragment may hide the container itself, for example after sending. isMessageInputOpen therefore requires both a non-null messageUser and a container that is actually visible. Without the visibility check, the next avatar tap on user 7 after such a close would be taken for a closing tap and would appear to do nothing. The check also avoids asking for the keyboard to be hidden when the message input is not on screen, which could otherwise dismiss a keyboard that another field in the same window is using.

With this in place, the album, banner and badge handlers go through selectUser, which stores the user exactly as before and then closes the input if it is open for a different userId. In the example, the badge tap on user 9 finds messageUser with userId 7, hides the keyboard, sets the container to View.GONE, clears messageUser and then shows the same report dialog. A badge tap on user 7 leaves the input alone, since the recipient has not changed. In onBannerClick the store still happens before sendFirstApproache reads fragment.selectedItem, so a user with a likeCount of 0 is still the one who receives the first approach.

onAvatarClick deliberately does not use selectUser. When the input is open for user 7 and the avatar of user 9 is tapped, closing and reopening in the same call would send a hide request and a show request for the keyboard back to back, which risks a flicker or a lost keyboard. Instead the handler moves messageUser to user 9 and carries on with the existing opening steps, so the input stays up. Only when the userId matches does it call hideMessageInput and return, after selectedItem has been stored as it is today.

The toggle has one cost. If someone dismisses only the keyboard with the back button, the container is still visible, so tapping the same avatar now closes the input, where today it would bring the keyboard back. Tapping the text field itself should raise the keyboard, so I accept that. I also leave the text in messageText untouched when closing, because an accidental second tap should not throw away a draft. That does mean a draft can reappear when the input is opened for someone else, but there the user has chosen that recipient by tapping the avatar.

onUserClick never writes selectedItem, so opening a profile does not redirect a pending message and has no reason to close the input. The header comment claims that every handler records the user, which is not true of this one, so I correct it while describing the new rule. The KDoc on onAlbumClick also needs a small change, because a blank URL or another album type still selects the user and can now close the input as well. Looking up the InputMethodManager moves into a small helper, since both showing and hiding need it. The constructor and the overridden signatures stay as they are, so SearchAlbumFragment still builds the listener with its binding and itself.

A test should tap the avatar of user 7 twice and expect the container to be visible and then gone, with a third tap opening it again. It should open the input for user 7 and tap the album, banner and badge of user 9 in separate cases, expecting it to be closed with selectedItem at user 9, and repeat one of them with a different User object carrying userId 7, expecting it to stay open. An avatar tap on user 9 should keep it visible, and a container hidden from outside should reopen on the next tap of user 7's avatar. The typed text should survive every one of these steps.

@@ -1,8 +1,11 @@
 /*
- * Turns taps on the search album list into actions for the selected user. Each handler first
- * records the user in the fragment's selectedItem, then picks what to open: a confirm dialog for
- * an image or video, a voice player, the message input with the keyboard, a like or first-approach
- * request, a report/block choice, or the user's profile.
+ * Turns taps on the search album list into actions for the selected user. Each handler except
+ * onUserClick first records the user in the fragment's selectedItem, then picks what to open: a
+ * confirm dialog for an image or video, a voice player, the message input with the keyboard, a
+ * like or first-approach request, or a report/block choice. onUserClick only opens the profile.
+ *
+ * The message input belongs to the user whose avatar opened it. A second tap on that avatar closes
+ * it, and so does selecting another user through the album, banner or badge.
  */
 package app.ui
 
@@ -24,12 +27,17 @@
     private val binding: MainScreenBinding3,
     private val fragment: SearchAlbumFragment
 ) : SearchAlbumAdapter() {
+    // The user the message input was opened for. The container may also be hidden from outside, so
+    // a value here does not mean that the input is still open; see isMessageInputOpen.
+    private var messageUser: User? = null
+
     /**
      * The album type picks the media kind: 1 image, 2 video, 3 voice. Any other type, or a blank
-     * URL for the chosen kind, does nothing beyond storing the user.
+     * URL for the chosen kind, does nothing beyond selecting the user, which closes a message
+     * input that is open for someone else.
      */
     override fun onAlbumClick(user: User) {
-        fragment.selectedItem = user
+        selectUser(user)
         when(fragment.albumType) {
             1 -> if(!user.albumImageUrl.isBlank()) {
                 ConfirmDialogFragment.newInstance(
@@ -51,19 +59,22 @@
 
     override fun onAvatarClick(user: User) {
         fragment.selectedItem = user
+        if(isMessageInputOpen() && messageUser?.userId == user.userId) {
+            hideMessageInput()
+            return
+        }
+        // An input that is open for another user stays up and now belongs to this one.
+        messageUser = user
         //Show message input container
         fragment.binding.container.visibility = View.VISIBLE
         // The field gets focus first because the input method manager shows the keyboard for the
         // view that has focus.
         fragment.binding.messageText.requestFocus()
-        val context = fragment.requireContext()
-        val messageText = fragment.binding.messageText
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(messageText, 0)
+        inputMethodManager().showSoftInput(fragment.binding.messageText, 0)
     }
 
     override fun onBannerClick(user: User) {
-        fragment.selectedItem = user
+        selectUser(user)
         // With no likes yet, for example a likeCount of 0, a first approach is sent at once. A
         // count of 3 opens the like dialog instead.
         if(user.likeCount == 0) {
@@ -74,7 +85,7 @@
     }
 
     override fun onBadgeClick(user: User) {
-        fragment.selectedItem = user
+        selectUser(user)
         //Show report/block dialog
         RadioDialog.newInstance(
             "KEY_CHOOSE_REPORT_BLOCK", fragment.getString(R.string.title_report_block),
@@ -83,7 +94,35 @@
     }
 
     override fun onUserClick(user: User) {
+        // The user is not selected here, so an open message input can stay as it is.
         // Throws if the binding's activity was never set.
         binding.activity!!.showUserProfile(user)
     }
+
+    /**
+     * Stores the tapped user and closes a message input that is open for a different one. The
+     * input is given no recipient other than selectedItem, so it must not outlive the selection.
+     */
+    private fun selectUser(user: User) {
+        fragment.selectedItem = user
+        if(isMessageInputOpen() && messageUser?.userId != user.userId) {
+            hideMessageInput()
+        }
+    }
+
+    private fun isMessageInputOpen(): Boolean {
+        return messageUser != null && fragment.binding.container.visibility == View.VISIBLE
+    }
+
+    // The typed text stays in the field, so closing the input by mistake loses nothing.
+    private fun hideMessageInput() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.binding.messageText.windowToken, 0)
+        fragment.binding.container.visibility = View.GONE
+        messageUser = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val context = fragment.requireContext()
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
